The two rows of the saved card tile follow the same layout rule: one item sits at the start edge, one at the end edge, and either may be absent. The rule is written out twice, in two slightly different forms, so the rows can drift apart. The comment in the number row is also wrong: it says the card type logo moves to the start when card details are missing. The rule should be stated once and hold for both rows, and the comments should match the real layout. The tile must look and behave exactly as it does today.

Both rows of the tile solve the same problem. The top row draws the bank logo, then a `Spacer` with `weight(1f)`, then `MainCardBadge()` if the card is active. The bottom row draws the masked number, then an identical `Spacer`, then the card type logo. In each case the first and last items are optional, and the spacer in the middle keeps the last one at the end edge.

The two copies are not written the same way. The top `Row` has `fillMaxWidth()`, with a comment explaining that the weighted spacer needs that width. The bottom `Row` has no width modifier at all, yet it relies on the same spacer. A reader comparing them has to work out whether the missing modifier is a mistake or a deliberate difference, and nothing in the code answers that.

It turns out to make no difference. When a `Row` has a bounded maximum width and a child whose weight fills its share, the row takes the whole available width, with or without `fillMaxWidth()`. With an unbounded width, `fillMaxWidth()` has no effect anyway. So I can use one form for both rows without moving anything, and I keep the explicit modifier because it states the intent.

The comment in the bottom row is a worse symptom. It says that without card details the spacer moves the type logo to the row's start. The code does the opposite: with the text absent, the spacer is the first child, takes all the leftover width and pushes the logo to the end. The top row's comment describes the same mechanism correctly, so the two copies already contradict each other in their explanations.

A concrete case shows it. Suppose the bottom row gets 112 dp of width, `paymentMethod.card.card` is null and `cardTypeLogo` is set. The logo is 36 dp wide, so the spacer receives 76 dp, and the logo runs from 76 dp to 112 dp. That is the end edge, not the start. The new row has the same children in the same order, so the logo lands in the same place, and the comment there now says so.

I put the shared layout into a private composable called `TileRow`. It takes the vertical alignment, an `endContent` slot and a trailing `content` slot for the start edge. The alignment has to be a parameter because it is the one real difference between the rows: `Alignment.Top` for the badge row and `Alignment.CenterVertically` for the number row. Everything else, including the spacer, belongs to the helper.

The obvious alternative is to drop the spacer and use `Arrangement.SpaceBetween`. That is shorter, but it breaks when the start item is missing, because a single child under `SpaceBetween` is placed at the start. An active card without a bank logo would then show its badge on the left, whereas today it sits on the right. Since this is the kind of cleanup someone may try later, the helper carries a short comment saying why the spacer is there.

I also considered extracting only the spacer, as a small function on the row scope. That would save a few lines, but each row would still have to put it in the right position between two optional items, and the width question would stay open. The rule worth naming is the whole arrangement of two edges and the space between them, so the helper should own the `Row` as well.

Slots suit this better than passing the logos or the card into the helper. The start items are an image in one row and a text in the other, and the end items are a badge and an image, so a data-driven signature would need branches for each. With plain composable lambdas, the null checks and the `active` check stay next to the content they control. The lambdas do not need `RowScope`, because none of the four items uses a weight or its own alignment.

Calling a slot adds no layout node of its own. A slot that draws nothing therefore contributes no child to the `Row`, just as a null logo contributes none today. The order inside the helper is `content()`, the spacer, then `endContent()`, which matches the present order of children. Measurement order matters too when space is tight: the unweighted children are still measured first to last, and the spacer gets only what remains, possibly zero.

Take the top row with the same 112 dp, an active card and no bank logo. If the badge measures 40 dp, the spacer gets 72 dp and the badge spans 72 dp to 112 dp, both in the present form and through `TileRow`. With a 16 dp bank logo present, the spacer shrinks to 56 dp and the badge does not move. If the card is not active, the logo stays at the start and the spacer fills the remaining 96 dp.

At the call sites `endContent` comes before the trailing `content` lambda, so the end item is written above the start item. That is slightly unusual to read, but it keeps the usual Compose shape with the main content last, and the parameter name makes the position clear. The comment about a missing bank logo must now refer to `TileRow` rather than to a spacer that no longer stands beside it. The description at the top of the file also mentions only `MainCardBadge` as a helper, so it should introduce `TileRow` too. The helper is private, so nothing changes for callers.

A UI test for this should pin the cases with one side missing, since those are where a wrong arrangement shows. The first is an active card without a bank logo, where the badge's end edge must match the row's end edge. The second is a card without details but with a type logo, where the logo must be at the end as well. A screenshot comparison would probably be the easiest way to cover both, along with a fully populated card to confirm that the two vertical alignments are still applied to the right rows.

@@ -2,8 +2,9 @@
  * Draws a saved payment card as a fixed 128×78 dp tile that can be tapped. It uses the card's own
  * background color when one is set. The top row holds the bank logo and, for active cards, a
  * badge. The bottom row holds the masked last four digits and the card type logo. A tap passes the
- * same saved card to onClick, typed as the general PaymentTypeUi. MainCardBadge is a private
- * helper used only by the top row.
+ * same saved card to onClick, typed as the general PaymentTypeUi. There are two private helpers:
+ * TileRow lays out both rows with one slot at each edge, and MainCardBadge draws the badge of the
+ * top row.
  */
 package one.premier.handheld.presentationlayer.compose.molecules.payment
 
@@ -53,16 +54,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The row fills the width so its weighted spacer has room to push the badge to the
-            // right edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            TileRow(
+                verticalAlignment = Alignment.Top,
+                endContent = {
+                    if (paymentMethod.card.active) {
+                        MainCardBadge()
+                    }
+                },
             ) {
 
-                // With no bank logo nothing is drawn here, but the spacer still keeps the badge on
+                // With no bank logo nothing is drawn here, but TileRow still keeps the badge on
                 // the right.
                 paymentMethod.card.bankLogo?.let { bankLogo ->
                     AtomImage(
@@ -70,15 +71,6 @@
                             .size(16.dp),
                         url = bankLogo.url
                     )
-                }
-
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
-
-                if (paymentMethod.card.active) {
-                    MainCardBadge()
                 }
             }
 
@@ -89,13 +81,20 @@
                     .weight(1f)
             )
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            TileRow(
+                verticalAlignment = Alignment.CenterVertically,
+                endContent = {
+                    paymentMethod.card.cardTypeLogo?.let { cardTypeLogo ->
+                        AtomImage(
+                            modifier = Modifier.size(36.dp, 20.dp),
+                            url = cardTypeLogo.url
+                        )
+                    }
+                },
             ) {
 
-                // Without card details no number text is shown, and the spacer moves the type logo
-                // to the row's start.
+                // Without card details no number text is shown, and the type logo still keeps its
+                // place at the row's end.
                 paymentMethod.card.card?.let { card ->
                     AtomTextH5(
                         text = stringResource(
@@ -104,20 +103,36 @@
                         )
                     )
                 }
-
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
-
-                paymentMethod.card.cardTypeLogo?.let { cardTypeLogo ->
-                    AtomImage(
-                        modifier = Modifier.size(36.dp, 20.dp),
-                        url = cardTypeLogo.url
-                    )
-                }
             }
         }
+    }
+}
+
+// One row of the tile: content sits at the start edge and endContent at the end edge. Either slot
+// may draw nothing, and the other one still keeps its place.
+@Composable
+private fun TileRow(
+    verticalAlignment: Alignment.Vertical,
+    endContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment
+    ) {
+
+        content()
+
+        // The weighted spacer takes the leftover width. Arrangement.SpaceBetween would not do,
+        // because it places endContent at the start when content draws nothing.
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+        )
+
+        endContent()
     }
 }
 
